The display values a course derives from its template break on slightly irregular input. One malformed or blank teacher id empties the whole teacher list, even when the other ids are fine. The size suffix for icons is put before every dot, and stacked on a different size suffix, so such names probably point at no image.

Keep every teacher that can be resolved, tolerating spaces and blank entries, and still log ids that are not numbers. Put exactly one suffix, for the requested size, directly before the file extension. Regular ids and plain icon names must give what they give today.

Two values on a course are computed here rather than copied: the icon name for a given size, and the text that lists the teachers. Both computations assume that the incoming string is perfectly tidy. When it is not, the damage reaches well past the untidy part, and the course is shown with a wrong image name or with no teachers at all. I treat this as one problem, because the cure has the same shape in both places: work on the exact piece concerned and leave the rest alone.

In getIcon the cause is the call to replace with a single dot as the target. String.replace acts on every occurrence, so each dot in the string receives the suffix. For "c.png" there is only one dot and the result is right. For "v1.2/c.png" with type 2 the present lines give "v1_s2.2/c_s2.png", which changes the folder as well as the file name. A query part suffers in the same way: "c.png?v=3.1" with type 3 becomes "c_s3.png?v=3_s3.1".

The check in front of that replace has its own gap. Each branch looks only for its own suffix, so an icon that carries another size is not recognised as sized. "c_s1.png" with type 2 passes the test for "_s2." and comes out as "c_s1_s2.png". A name with two size marks is unlikely to be what anybody stored, whereas "c_s2.png" is plainly what the request for type 2 means.

The teacher list fails through the width of its try block. The whole loop runs inside it, and temp is assigned only after the loop has finished. Integer.valueOf throws on anything that is not a number, including an empty string and a number with a space in front. So with the ids "3,x,7" the exception leaves the loop after teacher 3 has already been appended, the builder is thrown away, and the method returns the empty string that temp started with.

Suppose teachers 3 and 7 are in the map and their texts are T3 and T7. The present lines turn "3,7" into "T3 T7 ", but "3, 7" and "3,,7" both into an empty string. With the new lines all three give "T3 T7 ", and "3,x,7" gives the same while the x is still logged. The space after each teacher, including the last, stays, because nameList goes straight into a text view and I have no reason to alter a regular result.

For the teachers I narrow the try to a single entry instead of validating the ids beforehand. A digit check would duplicate what Integer.valueOf already decides, and it would still miss a number too large for an int. Moving the lookup of one teacher into its own private method lets the existing catch keep its form, with the stack trace and the XCLog call, while its reach shrinks to one id. It also means that a template which fails while its text is being built costs only that teacher.

Blank entries deserve separate handling. They carry no id, so there is nothing to report, and I skip them after trimming without logging. That is a small visible difference: an empty id string is logged today as a number format failure and then yields an empty list, and afterwards it yields the same empty list quietly. In the other direction, a string with two malformed ids now logs twice, where at present the first one ends the loop.

For the icon I considered keeping the switch and only swapping replace for something that touches the last dot. That would repair the folder case but leave three copies of the same logic, and each copy would also need to know about the other two suffixes. It is simpler to find the extension once, cut off any size mark that ends the name, and add the requested one. The mapping stays as it is: 1 and 2 select themselves and every other type selects 3.

Finding the extension needs some care. The last dot of the whole string is wrong when a query follows, so the search stops at the first question mark. The last dot before that is still wrong if it stands in front of the last slash, as in "v1.2/c", because it then belongs to a folder. In that case there is no extension, and the icon is returned unchanged, just as a name with no dot at all is unchanged today. I deliberately do not treat a hash sign as an end marker, since "c#1.png" is a possible file name and currently gets its suffix correctly.

The bounds hold at the extremes. If the string begins with a question mark the search starts from -1, where lastIndexOf returns -1 for both characters; the dot is then not beyond the slash and the icon comes back as it was. For ".png" the dot is at index 0 and the slash at -1, so type 2 gives "_s2.png", which is also what the present replace gives.

One result changes in a direction worth stating. Today a matching suffix counts wherever it is followed by a dot, so "c_s2.v1.png" with type 2 is left untouched. Under the new rule only a mark directly before the extension counts, and the result is "c_s2.v1_s2.png". I accept that, because a mark in the middle of a name is part of the name by the same reasoning that protects the other dots. A correctly sized "c_s2.png" still comes back equal for type 2.

A null icon currently raises a NullPointerException inside the try, prints it, and returns null. I keep the null result but return it directly, since an absent icon is not an exceptional state and with this check the remaining string work has nothing left to throw. The stack trace for that case disappears, which is the only thing anyone would notice. The field itself is still never written by getIcon, so asking for one size does not affect a later request for another.

The effect on callers should be limited to the irregular inputs. The adapters request types 2 and 3 and hand the result to the image helper, and one of them displays nameList directly. The signatures and the public field are unchanged and the new methods are private. Whether the served image names ever contain folders, queries or ready-made size marks still has to be checked; for plain names the outcome is identical either way.

Tests should pin the regular cases first: "c.png" for types 1, 2 and 3, and "3,7" with both teachers known and with only one known. Next come the repaired ones: a dotted folder, a query with a dot, a foreign size mark, a name without an extension, and a null icon. For the teachers, a malformed id in first, middle and last position should each leave the others in order, and a string of blanks should give an empty list. Calling getIcon twice with different types on one course would confirm that the stored name survives. The comments that promise an empty result for a non-numeric id have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a course for display, with fields filled from a course template by updateInfo. Teacher
  * names are resolved through a map of teacher templates keyed by id. Size-specific icon names are
- * derived from the stored icon. Instances sort by their sort field.
+ * derived from the stored icon. A teacher id that cannot be used is passed over and leaves the other
+ * names in place. Instances sort by their sort field.
  */
 package com.taldedex.chess.model.info;
 
@@ -18,6 +19,7 @@
     private int courseId;
 
     private String name;
+    // One text per teacher found, each followed by a space, in the order of the template's ids.
     public String nameList;
     private String icon;
     private int realPrice;
@@ -30,31 +32,24 @@
 
     public int theFirstSingleCoursePrice;
 
+    // Start of the size suffix of an icon name; the size number 1, 2 or 3 follows it.
+    private static final String ICON_SUFFIX = "_s";
+
     /**
-     * The type picks a size suffix: 1 gives _s1, 2 gives _s2, and any other value gives _s3. For
-     * example, "c.png" with type 2 becomes "c_s2.png", and an icon that already holds the suffix
-     * is left as it is.
+     * The type picks a size suffix: 1 gives _s1, 2 gives _s2, and any other value gives _s3. The
+     * suffix goes right before the extension of the file name, and all other dots stay as they
+     * are. For example, "v1.2/c.png" with type 2 becomes "v1.2/c_s2.png". A size suffix that is
+     * already there is replaced, so "c_s1.png" with type 2 becomes "c_s2.png". A null icon gives
+     * null, and an icon without an extension is returned unchanged.
      */
     public String getIcon(int type) {
-        // The rewrite goes to a local copy, so the field keeps the plain name. A null icon is
-        // caught and null is returned.
-        String icon = this.icon;
-        try {
-            switch (type) {
-                case 1:
-                    if (!icon.contains("_s1.")) icon = icon.replace(".", "_s1.");
-                    break;
-                case 2:
-                    if (!icon.contains("_s2.")) icon = icon.replace(".", "_s2.");
-                    break;
-                default:
-                    if (!icon.contains("_s3.")) icon = icon.replace(".", "_s3.");
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return icon;
+        // The rewrite goes to a new string, so the field keeps the stored name.
+        if (icon == null) return null;
+        int dot = getIconExtensionIndex();
+        if (dot < 0) return icon;
+        String suffix = ICON_SUFFIX + (type == 1 || type == 2 ? type : 3);
+        String plainName = icon.substring(0, dot).replaceFirst(ICON_SUFFIX + "[123]$", "");
+        return plainName + suffix + icon.substring(dot);
     }
 
     public String getName() {
@@ -99,7 +94,8 @@
 
     /**
      * Overwrites the display fields from the template and rebuilds nameList. The template's rely
-     * price becomes oldPrice.
+     * price becomes oldPrice. A teacher id that cannot be used is left out of nameList, and the
+     * other teachers stay in it.
      */
     public void updateInfo(ExCourseTempl exCourseTempl, HashMap<Integer, TeacherTemplate> teacherTemplateHashMap) {
 
@@ -115,28 +111,36 @@
     }
 
     /**
-     * Splits the comma-separated ids and appends grade description plus name and a space for each
-     * teacher found. For "3,7" where only 3 is in the map, the result is that teacher's text
-     * followed by one space. Ids not in the map are skipped. A non-numeric id throws inside the
-     * try, so the exception is logged and "" is returned.
+     * Splits the comma-separated ids and appends the text and a space for each teacher found. For
+     * "3,7" where only 3 is in the map, the result is that teacher's text followed by one space.
+     * Spaces around an id are ignored, and blank entries are skipped.
      */
     private String getTeacherNameList(HashMap<Integer, TeacherTemplate> teacherTemplateHashMap, String teacherIds) {
-        String temp = "";
+        if (teacherTemplateHashMap == null || teacherIds == null) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : teacherIds.split(",")) {
+            String id = s.trim();
+            if (id.length() == 0) continue;
+            String teacherText = getTeacherText(teacherTemplateHashMap, id);
+            if (teacherText != null) stringBuilder.append(teacherText).append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives grade description plus name of one teacher, or null when the id is not in the map. A
+     * non-numeric id throws inside the try, so the exception is logged and null is returned.
+     */
+    private String getTeacherText(HashMap<Integer, TeacherTemplate> teacherTemplateHashMap, String id) {
         try {
-            if (teacherTemplateHashMap == null || teacherIds == null) return temp;
-            String[] ids = teacherIds.split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : ids) {
-                TeacherTemplate teacherTemplate = teacherTemplateHashMap.get(Integer.valueOf(s));
-                if (teacherTemplate != null)
-                    stringBuilder.append(teacherTemplate.getEnGradeDesc() + teacherTemplate.getName()).append(" ");
-            }
-            temp = stringBuilder.toString();
+            TeacherTemplate teacherTemplate = teacherTemplateHashMap.get(Integer.valueOf(id));
+            if (teacherTemplate == null) return null;
+            return teacherTemplate.getEnGradeDesc() + teacherTemplate.getName();
         } catch (Exception e) {
             e.printStackTrace();
             XCLog.throwError(e.getMessage());
+            return null;
         }
-        return temp;
     }
 
     @Override
@@ -144,4 +148,16 @@
         // Orders ascending by sort, so a lower sort value comes first.
         return sort == another.sort ? 0 : sort > another.sort ? 1 : -1;
     }
+
+    /**
+     * Finds the dot that starts the extension of the icon's file name, or gives -1 when there is
+     * none. Text from a question mark on is not part of the file name.
+     */
+    private int getIconExtensionIndex() {
+        int query = icon.indexOf('?');
+        int end = query < 0 ? icon.length() : query;
+        int dot = icon.lastIndexOf('.', end - 1);
+        // A dot before the last slash belongs to a folder, not to the file name.
+        return dot > icon.lastIndexOf('/', end - 1) ? dot : -1;
+    }
 }
